The navigation reply is a menu tree of any depth, but the model only hands out the raw top-level list. Code that knows an entry's key has to walk the nested lists itself, and a plain loop over the top level misses everything in a submenu. Please let callers look up an entry by key at any depth, from the reply or from a list they already hold, and also get the entries that lead to it. Unknown keys should give an empty result, and a top-level entry should win over a nested one with the same key.

The model describes a tree, and its header comment says so: each Links entry can hold a nested "links" list of the same type. What Response offers on top of that is one public field, linkList, holding the top-level entries. Nothing there answers the question most natural for a menu whose entries carry a key, namely which entry has this key and where it sits.

The cost falls on callers. SettingsFragment loops over response.response.linkList, and HomeActivity picks entries from the same list by index. A flat loop of that sort sees only the first level. Reaching further means writing a recursion over moreLinks by hand, with its own handling of entries that have no submenu. That knowledge belongs with the class that defines the nesting.

Take a menu with two top-level entries, "home" and "more", where "more" holds "settings" and "help". Today a loop over linkList that compares keys with "settings" looks at "home" and "more", then ends without a match, although the entry is in the reply. With the lookup, findLink("settings") returns that nested entry, and findPath("settings") returns a list of two: the "more" entry first, then "settings". For "home" the path has a single element.

I want the path as well as the entry because Links has no reference to its parent. Once a caller holds a nested entry, it cannot tell which submenu it came from, and opening the right submenu or showing a trail needs exactly that. Storing a parent in each entry is the other option, but Gson and the Parcel code would then both have to be kept away from a back reference, and code that assigns moreLinks directly would leave it stale. Computing the path on demand adds no state. It also makes findLink tiny: it is the last element of the path, or null when the path is empty.

The search has to work from a bare list too. NavigationManager keeps an ArrayList of Links, and so does MoreItemsDialogFragment, and neither type carries a Response along. So the real entry point is a static findPath on Links that takes a list and a key, and the Response methods delegate to it with linkList. I type the parameter and the result as List, which accepts the ArrayList fields as they are and needs one more import.

Order matters when a key occurs twice. A simple depth-first walk visits a submenu before the next sibling. With "more" holding "help" and a separate top-level "help" after it, that walk would return the nested one, while a loop over the top level finds the top-level one. Anybody replacing such a loop would get a different entry without noticing. I therefore check all entries of a list first and only then descend into their submenus, so this example gives a path of just the top-level "help".

That rule is not a full breadth-first search. If the key is absent from the top level, sits two levels below the first entry and one level below the second, the first entry's submenus are exhausted first and the deeper match wins. A strict shallowest-first search would need a queue with a path per element, which is a lot of machinery for a menu. The comment states the actual rule, so nobody has to guess.

Several kinds of missing data need a quiet answer. A reply without "links" leaves linkList null, and an entry without a submenu leaves moreLinks null, as does one built with the three-argument constructor. The recursive step treats a null list as containing nothing. A null element, which a JSON array can yield, is skipped in both passes. A null key gives an empty path rather than matching the first entry that happens to lack a key. An entry whose own key is null is never a match, since the comparison is made on the requested key, but its children are still searched.

The path is built in one list that grows on the way down and shrinks when a submenu turns out not to contain the key, so after a failed search it is empty again. Each call returns a new list, so a caller may change it without touching the menu. Its elements are the very Links objects from the tree, which is what a click handler or adapter wants. The comparison is plain equals, so "Settings" does not find "settings"; I note that at the key field because a caller may otherwise expect leniency.

Nothing that exists changes for present callers. The fields keep their names and annotations, so the JSON mapping is the same, and only methods are added, which Gson does not map. The parcel layout is untouched because no field joins the class. The constructor comment gains a remark that such a link counts as one without a submenu, which follows from its null moreLinks.

Tests should pin the path for a top-level key, for a key one level down and for one at least two levels down, checking both the order and the identity of the elements. They should cover the duplicate key with the nested entry placed first, since that is where a simpler walk would go wrong. An unknown key, a null key and a null linkList should each give an empty path and a null from findLink. One more case is worth having: a match in the second submenu, where the path must not still contain the first submenu's entry.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the navigation menu reply. Each Links entry can hold a nested "links" list of the
  * same type, so the menu forms a tree of any depth. Links is also Parcelable and writes that whole
- * tree recursively.
+ * tree recursively. An entry can be looked up by its key at any depth, together with the entries
+ * that lead to it.
  */
 package com.velvino.auto.home.dto;
 
@@ -12,6 +13,7 @@
 import com.velvino.auto.common.dto.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationResponse extends BaseResponse {
 
@@ -22,7 +24,27 @@
         @SerializedName("links")
         public ArrayList<Links> linkList;
 
+        /**
+         * Finds the entry with the given key at any depth of the menu, or returns null when there
+         * is none. Links.findPath tells which entry wins when a key occurs more than once.
+         */
+        public Links findLink(String key) {
+            List<Links> path = findPath(key);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Lists the entries leading to the one with the given key, starting at the top level of
+         * this menu. See Links.findPath.
+         */
+        public List<Links> findPath(String key) {
+            return Links.findPath(linkList, key);
+        }
+
         public static class Links implements Parcelable {
+            /**
+             * Identifies the entry in lookups, which compare it exactly, including case.
+             */
             @SerializedName("key")
             public String key;
 
@@ -36,7 +58,7 @@
 
             /**
              * Builds a link in code with only a key, a label and a native flag; iconLeft, url and
-             * moreLinks stay null.
+             * moreLinks stay null, so lookups treat it as an entry without a submenu.
              */
             public Links(boolean isNative, String title, String key) {
                 this.key = key;
@@ -103,6 +125,46 @@
              */
             @SerializedName("links")
             public ArrayList<Links> moreLinks;
+
+            /**
+             * Lists the entries leading to the one with the given key, from an entry of the given
+             * list down to and including the match. The result is a new list, empty when the key
+             * is null or not found.
+             *
+             * All entries of a list are tried before any of their submenus, so a top-level entry
+             * wins over a nested one with the same key. The submenus are then searched in order,
+             * each one completely before the next.
+             */
+            public static List<Links> findPath(List<Links> links, String key) {
+                List<Links> path = new ArrayList<Links>();
+                if (key != null) {
+                    collectPath(links, key, path);
+                }
+                return path;
+            }
+
+            private static boolean collectPath(List<Links> links, String key, List<Links> path) {
+                if (links == null) {
+                    return false;
+                }
+                for (Links link : links) {
+                    if (link != null && key.equals(link.key)) {
+                        path.add(link);
+                        return true;
+                    }
+                }
+                for (Links link : links) {
+                    if (link != null) {
+                        path.add(link);
+                        if (collectPath(link.moreLinks, key, path)) {
+                            return true;
+                        }
+                        // Not in this submenu, so its entry is not part of the path.
+                        path.remove(path.size() - 1);
+                    }
+                }
+                return false;
+            }
         }
     }
 }
